The sample run in Driver.reformat assigns a long series of inputs to the same variable, one after another. Each assignment overwrites the one before, so only the last is ever formatted. Two of the samples appear twice in that series. Both reformat and reformat1 also repeat the same steps to set up a formatter and run it.

The samples should sit in one place, each listed once, and it should be clear which one the run uses. The setup should exist only once. Both methods must print exactly what they print today, because tests compare that output.

Today reformat declares inp and then assigns it eighteen string literals in a row. Every assignment but the last is a dead store. The method formats only the final addTags expression and prints the result. The earlier literals are plainly there as a scratch list of inputs someone tried by hand. To try a different one, you cut a line and paste it below the others. Nothing in the method says that only the bottom line counts.

Reading that block also shows real duplication inside it. The `f[x_] := Module[ {y}, y = If[ x === y, x, y]; ...` line appears twice, once in the middle and once near the end. The long addTags line also appears twice, the second copy being the one that finally wins. Because the later copies overwrite the earlier ones, the first copies have never had any effect.

The second kind of repetition is in the setup. reformat1 and reformat each build a fresh MExprFormatter and call formatter.reformat( visitor, inp ) on it. They differ only in the visitor and in what they do with the result. The comment that an unparsable input comes back unchanged sits in reformat, but it holds just as well for reformat1's call.

My plan is to gather the typeset-stripping samples into one static array, TYPESET_SAMPLES, on the class. Each sample is listed once, and the array carries a comment saying reformat formats only its last entry. I drop the two earlier duplicates and keep the later copies, so the array still ends with the addTags expression. The If/Module sample stays just before it. reformat then picks TYPESET_SAMPLES[ TYPESET_SAMPLES.length - 1 ], formats it and prints it. The choice is now explicit, and trying another sample means moving one entry to the end of a list that says so.

I also considered looping over every sample and printing each result. That would change what reformat prints, and the typesetting test captures that output and compares it. Keeping the last-entry rule preserves the printed text exactly. Another option was to drop the unused literals outright, but they are deliberate test material for manual runs, so I keep them.

For the shared setup I add a small package-private method, format( FormattingVisitor visitor, String inp ). It creates the MExprFormatter, calls reformat on it and returns the string. It also carries the parse-failure comment that used to sit in reformat. reformat1 keeps its plain FormattingVisitor, the sample with comments between every operand and operator, and its equality check and messages. Only the formatter line goes, and the call becomes format( visitor, inp ). reformat keeps its TypesetStrippingVisitor declared as the base type, so the comment about dispatch to the subclass overrides still holds. Its own formatter line also goes.

One detail is that format creates a new MExprFormatter on each call, just as each method did before. So no state is shared between runs that was not shared before. The visitor is still created by the caller, exactly where it was.

Take the two examples. With the present lines, reformat1 passes "a (* 1 *) ~  (* 2 *) b (* 3 *) ~ (* 4 *) c" through a fresh formatter and a plain FormattingVisitor. The program's own test expects main to print "Result is same", which means the output equals the input. Under the new lines the same string reaches the same kind of formatter through format, so the comparison and the message do not change. For reformat, the present code ends with inp holding the long addTags expression, starting `\(addTags[nb_Notebook,styles_,\ base_String]:=`. The new code reads the last array element, which is that identical literal, so the printed typeset-stripped text is the same.

Nothing outside the class depends on the new names. The tests call Driver.main and new Driver().reformat(), and both keep their signatures and output. The array is static and final but not private, matching the package-private style of the other members. The literals move into it character for character, including the escaped backslashes, the embedded "\n" newlines and the escaped quotes around ff. A slip there would silently change a sample.

A test for this should pin down that reformat still prints exactly the formatting of the addTags sample, which the existing capture already does. It should also pin down that main still prints "Result is same". A check that the last element of TYPESET_SAMPLES is the addTags expression would catch anyone who appends a sample and unknowingly changes the run's output. Beyond that, the stored strings and printed messages stay exactly as they are.

@@ -17,6 +17,29 @@
  * 
  */
 public class Driver {
+
+	/**
+		Sample inputs for the typeset stripping run. reformat formats only the last entry;
+		move another sample to the end to try it by hand.
+	*/
+	static final String[]	TYPESET_SAMPLES = {
+		"f[ab + (* c *) de]",
+		"f[(* *)!b]",
+		"(* ab *) {%, %12 (* 55 *), f[x_] := bb}  (* ab *)",
+		"\\(f[x_]:=\\((x+1)\\)\\_2\\)",
+		"\\(f[x_]:=x\\_\\(1+3\\)\\)",
+		"f[x_] := Module[ {y}, y = x^2; (* fun 1 *) y + 1];",
+		"f[x_] := Module[ {y}, y = x^2; x[1] := yy;(* fun 1 *) y + 1];",
+		"f[x_] :=x[1];\n\na[1]",
+		"f[x_] :=x[1]; \na[1]",
+		"g[ f[x_] :=x[1],c,d]",
+		"\\(f[x_]\\ :=\\[IndentingNewLine]Module[\\ {y},\\[IndentingNewLine](*\\ First\\ arguments\\ *)\\[IndentingNewLine]y\\ =\\ x^2;\\[IndentingNewLine]y\\ +\\ 1\\[IndentingNewLine]]\\)",
+		"\\(\\(\\((*\\ Base\\ function*)\\)\\(\\[IndentingNewLine]\\)\\(\\[IndentingNewLine]\\)\\(f[x_]:=x^2\\)\\)\\)",
+		"\\( \\[IndentingNewLine]Module[ \\[IndentingNewLine]\\ \\ nb1=ReplaceAll[nb\\ ,c:Cell[_,style_/;MemberQ[styles,style],opts___,\\[IndentingNewLine]\\tCellTags\\[Rule]t_/;\\((Print[t];testTag[t,baseTest])\\),___]\\ :> 1]\\ ;\\[IndentingNewLine]]\\)",
+		"\\(f[x_]\\ :=\\(x+y\\)\\^\\(1+6\\)\\)",
+		"f[x_] := Module[ {y}, y = If[ x === y, x, y]; x[1] := yy;(* fun 1 *) y + 1];",
+		"\\(addTags[nb_Notebook,styles_,\\ base_String]:=\\[IndentingNewLine]Module[\\ {nb1,baseTest},\\[IndentingNewLine]baseTest=base<>\"ff\";\\[IndentingNewLine]\\ \\ nb1=ReplaceAll[nb\\ ,c:Cell[_,style_/;MemberQ[styles,style],opts___,\\[IndentingNewLine]\\tCellTags\\[Rule]t_/;\\((Print[t];testTag[t,baseTest])\\),___]\\ :>\\((AppendTo[fooList,c];Identity[c])\\)]\\ ;\\[IndentingNewLine]nb1\\[IndentingNewLine]]\\)"
+	};
     
 	/**
 		Load the filename into a string
@@ -48,9 +71,19 @@
 		return buff.toString();
 	}
 	
+	/**
+		Format one input with a fresh formatter and the given visitor
+	*/
+	String format( FormattingVisitor visitor, String inp )
+	{
+		MExprFormatter  formatter = new MExprFormatter();
+
+		// If the input fails to parse, the formatter returns it unchanged.
+		return formatter.reformat( visitor, inp );
+	}
+
 	void        reformat1()
         {
-		MExprFormatter  formatter = new MExprFormatter();
 		FormattingVisitor visitor = new FormattingVisitor();
 		String		inp;
 		String		res;
@@ -58,7 +91,7 @@
                 // Comments sit between every operand and operator, so this checks that the gap
                 // text copied between parts survives unchanged.
                 inp = "a (* 1 *) ~  (* 2 *) b (* 3 *) ~ (* 4 *) c";
-                res = formatter.reformat( visitor, inp );  
+                res = format( visitor, inp );
                 // A plain FormattingVisitor copies the input gap by gap and atom by atom, so any
                 // difference means text was lost or duplicated.
                 boolean same = inp.equals(res);
@@ -70,33 +103,15 @@
         
 	void	reformat()
 	{
-		MExprFormatter  formatter = new MExprFormatter();
                 // Declared as the base type; the formatter's calls dispatch to the subclass
                 // overrides that unwrap typesetting.
                 FormattingVisitor  visitor = new TypesetStrippingVisitor();
 		String		inp;
 		String		res;
 	
-		inp = "f[ab + (* c *) de]";
-		inp = "f[(* *)!b]";
-		inp = "(* ab *) {%, %12 (* 55 *), f[x_] := bb}  (* ab *)";
-		inp = "\\(f[x_]:=\\((x+1)\\)\\_2\\)";
-		inp = "\\(f[x_]:=x\\_\\(1+3\\)\\)";
-		inp = "f[x_] := Module[ {y}, y = x^2; (* fun 1 *) y + 1];";
-		inp = "f[x_] := Module[ {y}, y = x^2; x[1] := yy;(* fun 1 *) y + 1];";
-		inp = "f[x_] :=x[1];\n\na[1]";
-		inp = "f[x_] :=x[1]; \na[1]";
-		inp = "g[ f[x_] :=x[1],c,d]";
-		inp = "f[x_] := Module[ {y}, y = If[ x === y, x, y]; x[1] := yy;(* fun 1 *) y + 1];";
-		inp = "\\(f[x_]\\ :=\\[IndentingNewLine]Module[\\ {y},\\[IndentingNewLine](*\\ First\\ arguments\\ *)\\[IndentingNewLine]y\\ =\\ x^2;\\[IndentingNewLine]y\\ +\\ 1\\[IndentingNewLine]]\\)";
-		inp = "\\(\\(\\((*\\ Base\\ function*)\\)\\(\\[IndentingNewLine]\\)\\(\\[IndentingNewLine]\\)\\(f[x_]:=x^2\\)\\)\\)";
-		inp = "\\(addTags[nb_Notebook,styles_,\\ base_String]:=\\[IndentingNewLine]Module[\\ {nb1,baseTest},\\[IndentingNewLine]baseTest=base<>\"ff\";\\[IndentingNewLine]\\ \\ nb1=ReplaceAll[nb\\ ,c:Cell[_,style_/;MemberQ[styles,style],opts___,\\[IndentingNewLine]\\tCellTags\\[Rule]t_/;\\((Print[t];testTag[t,baseTest])\\),___]\\ :>\\((AppendTo[fooList,c];Identity[c])\\)]\\ ;\\[IndentingNewLine]nb1\\[IndentingNewLine]]\\)";
-		inp = "\\( \\[IndentingNewLine]Module[ \\[IndentingNewLine]\\ \\ nb1=ReplaceAll[nb\\ ,c:Cell[_,style_/;MemberQ[styles,style],opts___,\\[IndentingNewLine]\\tCellTags\\[Rule]t_/;\\((Print[t];testTag[t,baseTest])\\),___]\\ :> 1]\\ ;\\[IndentingNewLine]]\\)";
-		inp = "\\(f[x_]\\ :=\\(x+y\\)\\^\\(1+6\\)\\)";
-		inp = "f[x_] := Module[ {y}, y = If[ x === y, x, y]; x[1] := yy;(* fun 1 *) y + 1];";
-		inp = "\\(addTags[nb_Notebook,styles_,\\ base_String]:=\\[IndentingNewLine]Module[\\ {nb1,baseTest},\\[IndentingNewLine]baseTest=base<>\"ff\";\\[IndentingNewLine]\\ \\ nb1=ReplaceAll[nb\\ ,c:Cell[_,style_/;MemberQ[styles,style],opts___,\\[IndentingNewLine]\\tCellTags\\[Rule]t_/;\\((Print[t];testTag[t,baseTest])\\),___]\\ :>\\((AppendTo[fooList,c];Identity[c])\\)]\\ ;\\[IndentingNewLine]nb1\\[IndentingNewLine]]\\)";
-		// If the input fails to parse, the formatter returns it unchanged.
-		res = formatter.reformat( visitor, inp );  
+		// Only the last sample is formatted; the others stay listed for trying by hand.
+		inp = TYPESET_SAMPLES[ TYPESET_SAMPLES.length - 1 ];
+		res = format( visitor, inp );
 		System.out.println( res );
 	}
 
